The four live-entry buckets (audit, end, livein, notstart) each carry the same hasmore flag and list of entries, yet their classes are unrelated. Code that wants to handle them alike has to repeat itself per type, and a change to the page shape must be made four times. Give the buckets one shared type that exposes the flag and the list, and let callers go through every bucket that is set in one pass, in the order audit, end, livein, notstart. Existing bucket types, accessors and parsed results must keep working as they do today.

The header comment already states the weakness: the four bucket classes have the same fields but are separate types, so code that treats them alike must branch per type or copy the pair out. The bodies bear this out. LiveinBeanList, EndBeanList and AuditBeanList each declare a private boolean hasmore and a private List of LiveADataBean called data, and each repeats the same four accessors. NotstartBeanList has the same pair. Nothing in the type system says that these are four instances of one idea.

This costs something in two directions. A reader of the model cannot write one method that takes any bucket and looks at its flag or its rows, because no type names what they have in common. A maintainer who wants to change the page shape has to do it four times, and the comment on AuditBeanList even warns that changing its fields leaves the other three unchanged. That is a trap to remove, not one to keep documenting.

The need is not theoretical. ParticipationFragment reads all four buckets from the same DataBean into separate item lists, and it chains conditions across getEnd, getAudit and getNotstart. ReporterApi parses a response straight into LiveAllEntity. So the consumers depend on the getters and on the JSON binding, and both have to come through this untouched.

I want an abstract class, BucketBeanList, that owns hasmore, data and their accessors, with the four existing classes extending it and adding nothing. The notstart body is already exactly that pair, so it can become the shared body, and NotstartBeanList becomes a small subclass next to the others. The remaining three lose their copies.

The tempting alternative is to collapse all four into a single class and have getAudit, getEnd, getLivein and getNotstart return it. That would be shorter, but any code that names EndBeanList or AuditBeanList as a type would stop compiling. Keeping the four names as empty subclasses costs two lines each and leaves every such mention valid, and a caller holding the shared type can still tell the buckets apart by class.

An interface is the other candidate. It would give callers a common type, but the fields and method bodies would still exist four times, so only half of the problem would go. Since the state is identical as well as the methods, inheritance of the state is the honest description. I make the base abstract because a bucket that is none of the four has no meaning in this model.

The shared type alone still leaves callers listing the four getters and checking each for null, since a bucket is null when it is not set. So DataBean also gets a buckets() method. It walks audit, end, livein and notstart in that order, skips the ones that are null and returns the rest as a list of BucketBeanList. The order matches the one the header comment uses, which makes it easy to state and to rely on.

The method name is deliberate. JSON libraries on this platform commonly treat a method called getSomething or isSomething as a property when they write an object out. I have to check which library sits behind JsonUtils, but a plain buckets() avoids the question, because it matches neither pattern. A getBuckets() could end up adding a fifth key to serialized output that repeats the other four.

Reading should not change either. A field-based parser normally walks up to superclass fields, and a setter-based one finds the inherited public setHasmore and setData. The one thing that would break the first kind is a subclass redeclaring hasmore or data, and the subclasses declare nothing at all. If the build shrinks or renames classes, the keep rules probably cover the model package as a whole, but it is worth confirming that they take in the new nested class.

Take a response whose data holds only an end bucket, with hasmore true and two entries. Under the present lines getEnd() gives an EndBeanList, isHasmore() is true and getData() has size 2, while getAudit() is null. Asking whether any bucket has more means four null checks on four types. Under the new lines those getters answer the same, and buckets() returns a list of size 1 whose only element is that same EndBeanList, so one loop answers the question.

Now take audit set with hasmore false and three entries, and end set with hasmore true but no list. Today the two objects can only be held together as Object. With the new lines buckets() returns two elements, audit first and end second, and the second one has isHasmore() true and getData() null. I do not turn that null into an empty list: the getters create no defaults, and a loop over the shared type should see exactly what a direct getter shows. I put a short comment on the data field to say so.

The list that buckets() returns is new on every call, so a caller may sort or trim it without touching the DataBean. The elements are the live bucket objects and not copies, which means that setHasmore or setData through the shared type is visible through getEnd() and its siblings. With nothing set the result is an empty list and never null, so a plain for loop is always safe.

Several comments have to follow. The header's claim about separate types becomes false and should describe the shared base instead. The AuditBeanList comment about its fields being independent becomes false too and goes away with those fields. The note on hasmore, that nothing here fetches further pages, stays true and now speaks for all four buckets from one place. The DataBean comment gains a line that points at buckets().

A test should parse one JSON text with all four buckets filled differently and check the flag and the list size through each of the specific getters, which guards the inherited binding. A second case should leave out audit and livein and check that buckets() holds end and then notstart, as the same instances the getters return. A third should call buckets() on a fresh DataBean and expect an empty list. The only difference I expect for existing code is under reflection, where the fields now belong to the superclass.

@@ -1,11 +1,13 @@
 /*
  * Groups live entries into four buckets, audit, end, livein and notstart. Each bucket is a page
- * holding a hasmore flag and a list of LiveADataBean. The four bucket classes have the same fields
- * but are separate types, so code that treats buckets alike must branch per type or copy the pair
- * out. A bucket is null when not set, and inside one, data can be null while hasmore reads false.
+ * holding a hasmore flag and a list of LiveADataBean. The four bucket classes inherit both from
+ * BucketBeanList and add nothing, so code can treat buckets alike through that type and still tell
+ * them apart by class. A bucket is null when not set, and inside one, data can be null while
+ * hasmore reads false.
  */
 package com.drabetro.reporter.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiveAllEntity {
@@ -34,6 +36,7 @@
 
     /**
      * Holds the four buckets; the getters return whatever was set and create no empty defaults.
+     * buckets() gives the ones that are set under their shared type.
      */
     public static class DataBean {
 
@@ -74,13 +77,34 @@
             this.notstart = notstart;
         }
 
-        public static class NotstartBeanList {
+        /**
+         * Returns the buckets that are set, in the order audit, end, livein, notstart. The list is
+         * new on each call; the buckets in it are the ones held here, not copies.
+         */
+        public List<BucketBeanList> buckets() {
+            List<BucketBeanList> buckets = new ArrayList<BucketBeanList>();
+            for (BucketBeanList bucket : new BucketBeanList[]{audit, end, livein, notstart}) {
+                if (bucket != null) {
+                    buckets.add(bucket);
+                }
+            }
+            return buckets;
+        }
+
+        /**
+         * One page of live entries: the fields and accessors that all four buckets share.
+         */
+        public abstract static class BucketBeanList {
 
             /**
              * false by default. Nothing here fetches further pages; callers read the flag and act
              * on it.
              */
             private boolean hasmore;
+
+            /**
+             * null until setData runs, even when hasmore is already set.
+             */
             private List<LiveADataBean> data;
 
             public boolean isHasmore() {
@@ -101,80 +125,16 @@
 
         }
 
-        public static class LiveinBeanList {
-
-            private boolean hasmore;
-            private List<LiveADataBean> data;
-
-            public boolean isHasmore() {
-                return hasmore;
-            }
-
-            public void setHasmore(boolean hasmore) {
-                this.hasmore = hasmore;
-            }
-
-            public List<LiveADataBean> getData() {
-                return data;
-            }
-
-            public void setData(List<LiveADataBean> data) {
-                this.data = data;
-            }
-
-
+        public static class NotstartBeanList extends BucketBeanList {
         }
 
-        public static class EndBeanList {
-
-            private boolean hasmore;
-            private List<LiveADataBean> data;
-
-            public boolean isHasmore() {
-                return hasmore;
-            }
-
-            public void setHasmore(boolean hasmore) {
-                this.hasmore = hasmore;
-            }
-
-            public List<LiveADataBean> getData() {
-                return data;
-            }
-
-            public void setData(List<LiveADataBean> data) {
-                this.data = data;
-            }
-
-
+        public static class LiveinBeanList extends BucketBeanList {
         }
 
-        /**
-         * Same shape as the other three buckets; changing this class's fields leaves the other
-         * three unchanged.
-         */
-        public static class AuditBeanList {
+        public static class EndBeanList extends BucketBeanList {
+        }
 
-            private boolean hasmore;
-            private List<LiveADataBean> data;
-
-            public boolean isHasmore() {
-                return hasmore;
-            }
-
-            public void setHasmore(boolean hasmore) {
-                this.hasmore = hasmore;
-            }
-
-            public List<LiveADataBean> getData() {
-                return data;
-            }
-
-            public void setData(List<LiveADataBean> data) {
-                this.data = data;
-            }
-
-
+        public static class AuditBeanList extends BucketBeanList {
         }
     }
 }
